Looking up the current process name is expensive for what it returns. getCurProcessName asks the ActivityManager for every running app process and then searches that list for our own pid, and the application class needs the answer each time one of our processes starts. Make the usual lookup cheap, without a round trip to the system service. The returned name must stay exact, including for secondary processes: never a shortened or placeholder name. The signature stays as it is, and the empty string is still returned only when the name really cannot be found.

getCurProcessName takes the pid of the calling process, fetches the ActivityManager, calls getRunningAppProcesses and walks the result until an entry has the same pid. The question is about one process, the one asking, but the answer is assembled from a list of processes. That is the mismatch I want to remove: the work done has little to do with the small string that comes out of it.

The cost is mostly in getRunningAppProcesses. It is a binder call into the system server, which has to build the list, parcel it and send it back, after which this side unpacks every entry. The caller blocks for all of that. The pid comparison afterwards is trivial, so tuning the loop itself gains nothing. The only useful step is to avoid making the call in the ordinary case.

It matters because of where the method sits. HezuApplication calls it with its application context, probably to decide which initialisation belongs to the main process. Each process of an app creates its own application object, so the lookup is repeated per process, at a moment when the system server is likely to be busy with the same launch. Start-up is the hot path here, even though the method runs only once in each process.

Remembering the answer in a static field is the obvious alternative, and it does not help. The expensive lookup is the first one in a fresh process, and a static field is empty at exactly that point. A later call would be quicker, but start-up would wait just as long as before. The first lookup itself has to become cheaper.

The platform already leaves the name within reach. When it binds an application, it overwrites the command line of the process with the process name, and the kernel exposes that as /proc/self/cmdline. Reading it takes an open, a short read and a close, with no other process involved. I prefer this to a newer framework method that returns the name directly, because that would need an API level check and would leave older devices on the slow route.

The content is not a plain string, though. The name is written into the area that held the original arguments, and the remainder is filled with zero bytes. So I read at most 256 bytes and take what precedes the first zero. Turning the entire buffer into a String would leave invisible trailing characters, and a comparison with the package name would then fail in a way that is hard to spot.

The awkward case is a name too long for that area. The platform cuts it to fit and ends it with a single zero, and nothing in the text says so. The result would be wrong but plausible, which is worse than slow. What gives it away is the padding: a name that fits with room to spare has at least two zeros after it. I therefore accept a name only when a second zero byte follows the first one within the bytes read.

Take com.example.app:push, which is 20 characters, in an 80-byte area. Today the method obtains the list and returns the entry whose pid matches, com.example.app:push. With the new lines the first zero is at index 20, index 21 is zero too, and the same string is returned without asking the ActivityManager for anything.

Now put the same name in a 16-byte area. Only 15 characters and one zero fit, so the file holds com.example.app, precisely the name of the main process. Accepting it would make a secondary process believe it is the main one. Here the first zero is at index 15, index 16 is beyond the 16 bytes read, the text is refused, and the pid search still returns com.example.app:push.

A second guard compares the text with the package name from the context. It has to equal the package name or start with it followed by a colon, which is how private secondary processes are named. That refuses any placeholder present before the application is bound. It also refuses a process with a wholly custom name; such a process simply takes the present route and gets the present answer, so the guard can cost time but never correctness.

For that reason the ActivityManager search stays as it is and becomes the second choice. An unreadable file, an empty one, a cut name or an unfamiliar one all lead there. An IOException is swallowed on purpose, since the caller has no use for it while another source remains. The empty string is still the last resort. One small difference follows: if the manager returns no list but the file holds a good name, the caller now receives the name instead of an empty string, which is what the method promises anyway.

The read needs some care of its own. One read call may deliver less than is available, so it continues until the buffer is full or the end of the file is reached, and the stream is closed in a finally block. If a StrictMode policy watches disk reads on the main thread, it will probably flag this one, although /proc is served from memory. I accept that, since the binder call it replaces blocks the same thread for longer.

The existing comments need to follow. The Javadoc says the name is looked up by pid, which becomes true only of the second route, and the note above getRunningAppProcesses should say when that point is reached. The class header gains a sentence on the two sources. The signature does not change, so the call in HezuApplication compiles as before and needs nothing.

Tests should concentrate on interpreting the bytes, because that is where a mistake would be silent. The cases worth pinning are a padded main name, a padded name with a colon suffix, a name ending on the last byte read, one followed by a further argument instead of a zero, an empty buffer, and 256 bytes without any zero; only the first two may yield a name. On a device, the result in the main process and in a secondary one should equal the processName that the ActivityManager reports for the same pid.

@@ -4,6 +4,8 @@
  * Each gallery, camera and crop action has an Activity overload and a support Fragment overload
  * that share one private intent builder. Either way, the result reaches the caller's
  * onActivityResult with the given request code.
+ * The process name comes from this process's own entry under /proc; the ActivityManager is asked
+ * only when that entry gives no complete name.
  */
 package cn.renrevan.hezuapp.utilities;
 
@@ -20,12 +22,26 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 设备相关：网络状态、进程、系统相机/相册/裁剪
  */
 public class HardwareUtil {
+
+    /**
+     * The command line of the calling process. The platform overwrites it with the process name
+     * when it binds the application, and fills the rest of the area with zero bytes.
+     */
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Bytes read from OWN_CMDLINE at most. A name that does not end within them is left to the
+     * ActivityManager.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     private HardwareUtil() {
     }
@@ -76,13 +92,20 @@
     }
 
     /**
-     * 按pid查找当前进程名，找不到时返回""
+     * 返回当前进程名，找不到时返回""
+     * 优先读取本进程的/proc/self/cmdline，读不到完整的进程名时才按pid查找
      */
     public static String getCurProcessName(Context context) {
+        // Start-up waits for this name, so the cheap local source is tried first.
+        String ownName = readOwnProcessName(context.getPackageName());
+        if (ownName != null) {
+            return ownName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list may be null, which is handled below; otherwise the running processes are
-        // scanned for the one whose pid matches this process.
+        // The slow way: a call into the system server that lists the running processes. The list
+        // may be null, which is handled below; otherwise it is scanned for the one whose pid
+        // matches this process.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -91,6 +114,7 @@
                 }
             }
         }
+        // Neither the command line nor the ActivityManager knows the name.
         return "";
     }
 
@@ -132,6 +156,72 @@
 
     public static void startCropPicture(Fragment fragment, Uri src, Uri dst, int outputX, int outputY, int requestCode) {
         fragment.startActivityForResult(cropIntent(src, dst, outputX, outputY), requestCode);
+    }
+
+    /**
+     * Reads the name of this process from its own command line, without calling another process.
+     *
+     * @return null when the file cannot be read or holds no complete name that fits packageName
+     */
+    private static String readOwnProcessName(String packageName) {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length;
+        try {
+            length = readHead(OWN_CMDLINE, buffer);
+        } catch (IOException e) {
+            // Not a failure for the caller, who still has the ActivityManager to ask.
+            return null;
+        }
+        String name = parseProcessName(buffer, length);
+        if (name == null) {
+            return null;
+        }
+        // Anything but the main process or a ":xxx" process of this package may be a placeholder
+        // from before the application was bound, so it is not trusted.
+        if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Fills buffer from the start of the file.
+     *
+     * @return the number of bytes read, less than buffer.length when the file is shorter
+     */
+    private static int readHead(String path, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            int length = 0;
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes the text before the first zero byte of a command line.
+     *
+     * @return null when there is no such text or it may have been cut short
+     */
+    private static String parseProcessName(byte[] cmdline, int length) {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        // A name too long for the area is cut and closed by a single zero byte at the very end.
+        // Only a second zero byte shows that there was room to spare and the name is complete.
+        if (end == 0 || end + 1 >= length || cmdline[end + 1] != 0) {
+            return null;
+        }
+        return new String(cmdline, 0, end);
     }
 
     private static Intent albumIntent() {
